The mail sender never tells JavaMail how long to wait for the SMTP server. If the server accepts the connection but then stalls, or the host does not answer at all, the send can block without limit. The request is then never retried or reported as failed, and the worker sits stuck. Operators should be able to set a limit on connecting and on waiting for the server's replies. The limits should be given as ISO 8601 durations, like the existing retry settings. When they are not configured, behaviour should stay exactly as it is today.

Today the session properties come from a fixed list of keys in `getMailSessionProperties`: host, port, auth, user, password and starttls. Each non-null parameter is copied over as a string. Nothing in that list bounds how long the SMTP connection may take. JavaMail's own default for both the connect and the read timeout is to wait indefinitely. So `Transport.send(message)` can hang forever on a silent server. The catch block around it reschedules the request through a `PublishLaterRequestEntry`, but it is never reached, because no exception is ever thrown.

An operator could in principle set `mail.smtp.connectiontimeout` as a parameter, but it would be dropped. Only the listed keys are transferred. I could simply add the two JavaMail keys to the `transfer` array. That would force a second unit convention onto the configuration, though: raw milliseconds next to `retry.period`, `retry.delay` and `response.expireAfter`, which are all ISO 8601 durations.

I therefore want two new optional parameters that follow the existing style: `smtp.connectTimeout` and `smtp.readTimeout`, both ISO 8601 durations. Each is converted with `DurationUtility.asMilliseconds`, called the same way the class already calls it. The results are written into the JavaMail properties `mail.smtp.connectiontimeout` and `mail.smtp.timeout` as decimal strings. That matches how every other property value is stringified before it reaches the session.

The conversion lives in a small private helper that `getMailSessionProperties` calls twice after its copy loop. Parse problems have to be contained. `getMailSessionProperties` is called from `getDefaultMailSession`, which runs in `sendMail` before the `try`. An exception from a mistyped duration would escape `sendMail` entirely and break every send.

So the helper catches any exception from the conversion, logs a warning naming the parameter and its value, and leaves the property unset. A zero or negative result is also skipped with a warning. A zero timeout would mean "no limit" to the socket layer, and a negative one makes no sense. Leaving the property unset gives the same unlimited behaviour without pretending a limit was configured.

No defaults are added to the `parameters` map. An installation that configures nothing new keeps sending exactly as before. I add a short comment next to the defaults so the absence is deliberate and visible. The class javadoc gains two list entries describing the new parameters. The comment in `getMailSessionProperties` that says only the listed SMTP keys are copied becomes false, so I reword it.

For an example, take `smtp.connectTimeout` set to "PT30S" and `smtp.readTimeout` set to "PT2M". Under the present code neither reaches the properties, and a stalled server blocks `Transport.send` indefinitely. With the new lines the properties hold `mail.smtp.connectiontimeout` = "30000" and `mail.smtp.timeout` = "120000". A server that stops answering then makes `Transport.send` throw after at most two minutes of silence on a read. That lands in the existing catch: the cached session is cleared and the request is published again after `retry.delay`, which defaults to PT1M. Eventually `isExpired` turns it into a failure once `retry.period` has passed.

For a second example, take `smtp.readTimeout` set to "2 minutes". Suppose `asMilliseconds` throws on it, as it probably does for non-ISO text. The property stays unset, a warning is logged, and the session behaves as it does today instead of every send failing.

Like the credentials, these values are read only when the session is built. A change to them takes effect with the next session, either on first use or after a failed send clears `sessionReference`.

A test should check three things. First, "PT30S" and "PT2M" produce "30000" and "120000" under the two JavaMail keys. Second, absent parameters leave both keys out of the returned `Properties`. Third, an unparsable or zero duration leaves its key out without `getMailSessionProperties` throwing.

@@ -51,6 +51,8 @@
  * <li>"retry.period" - Stop trying to send messages after this long, as a ISO8601 duration, default PT18H</li>
  * <li>"retry.delay" - Wait this long (as a ISO8601 duration) before re-trying failed messages, default PT1M</li>
  * <li>"response.expireAfter" - Lifetime of the written response, as a ISO8601 duration, default PT24H</li>
+ * <li>"smtp.connectTimeout" - Give up connecting to the SMTP server after this long, as a ISO8601 duration (no limit if not set)</li>
+ * <li>"smtp.readTimeout" - Give up waiting for an answer from the SMTP server after this long, as a ISO8601 duration (no limit if not set)</li>
  * </ul>
  * 
  * @see Session#getInstance(Properties)
@@ -278,8 +280,8 @@
 	 * @return Prepared properties object
 	 */
 	public Properties getMailSessionProperties() {
-		// Only the listed SMTP keys are copied, and keys with null values are skipped. Values
-		// become strings, so the default port 25 is passed as "25".
+		// Only the listed SMTP keys and the two timeouts are copied, and keys with null values are
+		// skipped. Values become strings, so the default port 25 is passed as "25".
 		Properties props = new Properties();
 
 		String[] transfer = { "mail.smtp.host", "mail.smtp.port", "mail.smtp.auth", "mail.smtp.user", "mail.smtp.password",
@@ -298,7 +300,37 @@
 			}
 		}
 
+		// Timeouts are configured as ISO 8601 durations, but the mail session expects milliseconds.
+		transferTimeout(props, "smtp.connectTimeout", "mail.smtp.connectiontimeout");
+		transferTimeout(props, "smtp.readTimeout", "mail.smtp.timeout");
+
 		return props;
+	}
+
+	/**
+	 * Copies an optional ISO 8601 duration parameter into the given properties as a number of milliseconds. A missing,
+	 * zero or negative value, or one that cannot be read as a duration, leaves the property unset, so the session keeps
+	 * its default of waiting without limit.
+	 */
+	private void transferTimeout(Properties props, String param, String property) {
+
+		Object value = parameters.get(param);
+
+		if (value == null) {
+			return;
+		}
+
+		try {
+			long millis = DurationUtility.asMilliseconds(value);
+
+			if (millis > 0) {
+				props.put(property, String.valueOf(millis));
+			} else {
+				logger.warn("Ignoring non-positive SMTP timeout '" + param + "': " + value);
+			}
+		} catch (Exception e) {
+			logger.warn("Ignoring SMTP timeout '" + param + "', not a valid ISO8601 duration: " + value, e);
+		}
 	}
 
 	@Inject
@@ -325,6 +357,8 @@
 			put("retry.period", "PT18H");
 			put("retry.delay", "PT1M");
 			put("response.expireAfter", "PT24H");
+			// "smtp.connectTimeout" and "smtp.readTimeout" have no default: unless they are set,
+			// the SMTP connection waits without limit.
 		}
 	};
 
